The feed ad loader always asks the ad network for a creative as wide as the app screen, with a height fixed at a 16:9 ratio of that width. Screens that place the feed ad in a narrower card, or in a slot of another shape, can't request a matching size. They get a creative sized for the full screen. Callers should be able to ask for an explicit width and height, or just a different aspect ratio, before loading. They should also be able to read back the size that will be requested, so the container can be sized to match. Behaviour with no customisation must stay exactly as it is now.

Today `loadAd` works out the request size inline. It takes `ScreenUtils.getAppScreenWidth()` as the width and divides that by `(16f / 9f)`, casting to int for the height. Both values go into `buildRequestParameters().setWidth(...).setHeight(...)` before `loadFeedAd` is called. Nothing on the class lets anyone influence either number. A feed placement that is not full-width or not 16:9 therefore always asks for a full-screen 16:9 creative. That is a real gap for a loader whose only job is fetching one feed creative for a given slot.

I want a small, opt-in option on the loader itself: an explicit width and height, and separately an aspect ratio used when only the width is known or when the screen width is used. The loader keeps its current defaults and only departs from them when a caller says so.

The code already suggests another route: read the size from the container held by `slotState`, since `showAd` checks `slotState.getContainer()`. I don't want to tie loading to the container. `loadAd` runs before `showAd`, and the container has probably not been laid out at load time. `showAd` also treats a missing container as a failure, which would make loading depend on render state. A plain value the caller sets before loading is predictable and keeps loading independent of rendering.

I also don't want to reach into `PositionConfigBean.PositionConfigItem` for a size. That config comes from elsewhere and may rest on a server format. Its fields would still have to be checked, and I must not invent settings in it. An instance-level option changes nothing that saved data or a server depends on.

The state is three fields next to `nativeResponse`: `requestWidth` and `requestHeight`, both defaulting to 0, meaning "not set", and `aspectRatio`. The ratio is initialised from a new constant `DEFAULT_ASPECT_RATIO` equal to `16f / 9f`. This is the same float expression `loadAd` divides by now, so the default path produces bit-for-bit the same height. I keep the ratio as a float rather than precomputing anything. The division then happens exactly as before, with the same truncation from the `(int)` cast.

Two public setters carry the option, `setAdSize(int width, int height)` and `setAspectRatio(float ratio)`. Both return `this` so they can be chained after construction. `setAdSize` stores `Math.max(width, 0)` and `Math.max(height, 0)`, so a negative value behaves like 0 and falls back to the default for that dimension. `setAdSize(0, 0)` therefore resets to today's behaviour. `setAspectRatio` keeps the given ratio only if it is greater than zero and not infinite. Anything else restores the default. NaN fails the `> 0f` comparison and so also falls back. An infinite ratio would otherwise produce a height of 0, and a zero or negative one would produce a division by zero or a negative height.

Resolution lives in two private methods, `resolveRequestWidth()` and `resolveRequestHeight(int width)`. The width is `requestWidth` if it is positive, otherwise the app screen width, as now. The height is `requestHeight` if it is positive, otherwise `(int) (width / aspectRatio)`. The ratio thus applies to whatever width was chosen, explicit or screen-derived. `loadAd` then calls these two instead of computing inline, and passes the results to `setWidth` and `setHeight`. I rename the local from `screenWidthPx` to `width`, since it is no longer necessarily the screen width.

An example with the defaults: on a screen 1080 pixels wide, the present lines request 1080 by `(int) (1080 / 1.7777778f)`, which is 607. With the new lines and nothing set, the width resolves to the screen width 1080, the ratio is still `16f / 9f`, and the height is again 607. With `setAdSize(640, 360)` the request becomes exactly 640 by 360, whatever the screen width. With only `setAspectRatio(2f)` on the same screen, the width stays 1080 and the height becomes 540.

A caller that sizes its container to fit the ad needs to know what was asked for. I add public `getRequestedWidth()` and `getRequestedHeight()`, which return the same resolved values `loadAd` uses. They go through the same private resolvers, so they cannot drift from what is actually sent. They are instance methods rather than the static `BaiduFeedAd2`-taking accessors the file uses for the listener callbacks. Those static helpers exist to reach fields from the anonymous listener. These getters are meant for outside callers.

Every method in the class wraps its body in the same timing check against `1775032545854L` and prints when exceeded. The new setters, resolvers and getters follow that pattern too, so the class stays uniform. In methods that return a computed value, the value goes into a local before the check and is returned after it, as `getAdObject` and `getAdSourceType` already do.

On timing: the size is read on every `loadAd` call, not captured in the constructor. A caller can construct the loader, set the size, then load. A size set after a load has started does not affect the creative already requested. It applies to the next load. The fields are not volatile. Like the rest of this loader's state, `nativeResponse` and `adContent` included, they are expected to be set and read on the thread that drives loading, so I keep them plain.

Callers that do not know about the option are unaffected. The constructor signature, `loadAd`, `showAd`, the listener callbacks and all the existing static helpers keep their names and behaviour. Only the origin of the two numbers passed to `RequestParameters` changes, and it gives the same values when nothing is set. The `ScreenUtils` import is still used, now from `resolveRequestWidth`, so the imports need no change.

The edge cases left are nonsensical inputs, and I have mapped each to the default rather than throwing. A loader in an ad pipeline should not crash a screen over a bad size hint. A width set with no height gives width divided by ratio. A height set with no width gives screen width by that exact height, ignoring the ratio, because the caller stated the height outright. I consider that the least surprising reading.

A test should pin down several things. With nothing set, the requested width equals the screen width and the height equals `(int) (width / (16f / 9f))`, matching the old formula on the same screen. `setAdSize(640, 360)` yields exactly 640 and 360. `setAspectRatio(2f)` with no explicit size yields half the screen width as height. `setAspectRatio(0f)`, a negative ratio, `Float.NaN` and `Float.POSITIVE_INFINITY` all restore the 16:9 default. `setAdSize(-5, -5)` behaves like no size at all. The getters should agree with what `loadAd` passes to `setWidth` and `setHeight`.

@@ -20,6 +20,14 @@
 
     private NativeResponse nativeResponse;
 
+    private static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
+
+    private int requestWidth;
+
+    private int requestHeight;
+
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
     public BaiduFeedAd2(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem item,
                         AdListener2 callback, AdSlotState slotState, String positionId) {
         super(context, adRequest, item, callback, slotState, positionId);
@@ -37,12 +45,33 @@
         return z;
     }
 
+    public BaiduFeedAd2 setAdSize(int width, int height) {
+        long currentTimeMillis = System.currentTimeMillis();
+        requestWidth = Math.max(width, 0);
+        requestHeight = Math.max(height, 0);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1775032545854L) {
+            System.out.println(l + "");
+        }
+        return this;
+    }
+
+    public BaiduFeedAd2 setAspectRatio(float ratio) {
+        long currentTimeMillis = System.currentTimeMillis();
+        aspectRatio = (ratio > 0f && !Float.isInfinite(ratio)) ? ratio : DEFAULT_ASPECT_RATIO;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1775032545854L) {
+            System.out.println(l + "");
+        }
+        return this;
+    }
+
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
-        int screenWidthPx = ScreenUtils.getAppScreenWidth();
-        int height = (int) (screenWidthPx / (16f / 9f));
-        RequestParameters build = buildRequestParameters().setWidth(screenWidthPx)
+        int width = resolveRequestWidth();
+        int height = resolveRequestHeight(width);
+        RequestParameters build = buildRequestParameters().setWidth(width)
                 .setHeight(height).build();
         baiduNativeManager.setAppSid(AppSdk.getSdkConfig().getAppSid());
         baiduNativeManager.loadFeedAd(build, new BaiduNativeManager.FeedAdListener() {
@@ -141,6 +170,26 @@
         }
     }
 
+    private int resolveRequestWidth() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int width = requestWidth > 0 ? requestWidth : ScreenUtils.getAppScreenWidth();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1775032545854L) {
+            System.out.println(l + "");
+        }
+        return width;
+    }
+
+    private int resolveRequestHeight(int width) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int height = requestHeight > 0 ? requestHeight : (int) (width / aspectRatio);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1775032545854L) {
+            System.out.println(l + "");
+        }
+        return height;
+    }
+
     public static void finishLoad(BaiduFeedAd2 baiduFeedAd2) {
         long currentTimeMillis = System.currentTimeMillis();
         baiduFeedAd2.notifyLoadFailed();
@@ -323,6 +372,26 @@
             System.out.println(l + "");
         }
         return s;
+    }
+
+    public int getRequestedWidth() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int width = resolveRequestWidth();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1775032545854L) {
+            System.out.println(l + "");
+        }
+        return width;
+    }
+
+    public int getRequestedHeight() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int height = resolveRequestHeight(resolveRequestWidth());
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1775032545854L) {
+            System.out.println(l + "");
+        }
+        return height;
     }
 
     @Override
